Any kind outside 0 to 28 is accepted today and quietly treated as the last one. A caller that passes -1 or 42 by mistake gets the serializer of SearchBookContentHistoryScreen back with no sign of the error. That wrong serializer can then travel far before anything fails.

Wanted:
- Only the kinds the class actually serves, 0 to 29, are accepted.
- Any other kind fails at once, where the supplier is built, with a message that gives the allowed range and the bad value.
- Callers get a public way to ask whether a kind is valid before they construct.

Kinds 0 to 29 must keep returning exactly what they return now.

The class is one Function0 whose behaviour is picked by the final `kind` field given to the constructor. `invoke` switches on `kind`. Cases 0 to 28 each call one member. Everything else goes to `default`, which returns `SearchBookContentScreenNavKey.SearchBookContentHistoryScreen.INSTANCE.serializer()`. The comment above it states this openly: kind 29 and every unmatched value, for example -1, end there. The header comment says the same: anything else returns that serializer. The constructor only stores the value, so nothing ever rejects a kind.

That is the gap. Kind 29 is a real kind, but it shares its branch with every bad value. A typo or an off-by-one in a caller does not fail; it produces a valid-looking serializer for the wrong navigation key. Such a serializer would probably only show up as a confusing failure much later, when saved state is read back or navigation picks the wrong screen. The kind is fixed at construction, so construction is the natural place to catch a bad one.

Plan:
- Give the valid range a name: `MIN_KIND` as 0 and `MAX_KIND` as 29, both public static constants.
- Add a public static `isValidKind(int)` so callers that compute a kind can check it without catching an exception.
- Have the constructor call `isValidKind` and throw IllegalArgumentException naming the range and the value, for example "kind must be between 0 and 29, was -1".
- In the switch, give kind 29 its own `case 29` that returns the history-screen serializer.
- Turn `default` into an IllegalStateException, as a backstop that cannot be reached through the constructor.

I considered validating inside `invoke` instead, by making only `default` throw. That still lets a bad supplier be created and passed around, so the failure would surface at the first call, probably far from the code that chose the kind. Checking in the constructor puts the error at its source. Keeping a throwing `default` still matters: if someone later widens the range without adding a case, the mistake is loud rather than quietly falling back to a serializer.

I also thought about keeping `default` as the history-screen branch and only adding the constructor check. That would work today, but it hides which kind the branch belongs to. The explicit `case 29` matches how the other singleton serializers are listed and makes the comment about cases 27 to 29 read literally.

Comments that become false need updating:
- The header sentence about "anything else" now describes kinds 0 to 29 and the constructor's rejection.
- The comment on the default branch about unmatched values like -1 goes away, replaced by one saying the branch is unreachable.
- The field comment stays true and gains a note that the value always lies in the valid range.

Examples. `new ValueSupplier(29).invoke()` returns the history-screen serializer both today and afterwards, now through `case 29`. `new ValueSupplier(-1)` today builds fine, and `invoke` returns that same serializer. Afterwards, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was -1". `new ValueSupplier(30)` behaves the same way, with "was 30". `new ValueSupplier(12).invoke()` still calls `PromotionViewModel.createLiveData()` on each call, unchanged.

This is the one change callers notice: out-of-range kinds that used to quietly produce a serializer now throw at construction. No known caller relies on that fallback; any that do should probably be fixed to pass 29 directly. The added constants and method are new public names and break nothing.

A test should check:
- 0 and 29 construct and `isValidKind` is true for them.
- -1 and 30 give IllegalArgumentException whose message holds both bounds and the bad value, and `isValidKind` is false for them.
- Kind 29 still returns the same serializer instance as `SearchBookContentScreenNavKey.SearchBookContentHistoryScreen.INSTANCE.serializer()`.

@@ -2,8 +2,9 @@
  * Bundles many zero-argument suppliers into one Function0 class. The kind, fixed at construction,
  * selects which static member or singleton serializer accessor invoke calls and returns. Library
  * members with short names are only forwarded to. App members supply values such as actions, live
- * data, a cache and the serializers of navigation key objects. Kinds 0 to 28 each map to one call,
- * and anything else returns the serializer of SearchBookContentHistoryScreen.
+ * data, a cache and the serializers of navigation key objects. Kinds 0 to 29 each map to one call,
+ * kind 29 returning the serializer of SearchBookContentHistoryScreen. The constructor rejects any
+ * other kind, so a mistyped kind fails where it is created instead of yielding a serializer.
  */
 package unnamed;
 
@@ -34,11 +35,29 @@
 
 public final class ValueSupplier implements Function0 {
     /**
-     * The kind is the only state and never changes after construction.
+     * The lowest and highest kinds that invoke knows how to serve.
+     */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
+    /**
+     * The kind is the only state and never changes after construction. It always lies between
+     * MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
+    /**
+     * Tells whether a kind is one that invoke serves, so a caller can check before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public ValueSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -110,9 +129,11 @@
                 return SearchBookContentScreenNavKey.FilterResultsByBookScreen.INSTANCE.serializer();
             case 28:
                 return SearchBookContentScreenNavKey.SearchBookContentAddSearchCommandScreen.INSTANCE.serializer();
-            // Kind 29 and every unmatched value, for example -1, end here.
+            case 29:
+                return SearchBookContentScreenNavKey.SearchBookContentHistoryScreen.INSTANCE.serializer();
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, so this is unreachable.
             default:
-                return SearchBookContentScreenNavKey.SearchBookContentHistoryScreen.INSTANCE.serializer();
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
